The forward rate agreement bill lets derived date values drift out of step with the dates they come from. Moving the start date on a bill without an FRA tag leaves settle and end dates that may now lie before it, and the tag is not worked out again. Clearing a settle or end date leaves its adjusted date behind. Once the FRA tag has been locked it stays locked after a date is cleared. A saved bill also reopens with the tag unlocked. The adjusted dates, the tag and its lock should always agree with the dates on screen.

The plugin keeps several derived values beside the raw dates: the settle delay, the loan period, the adjusted settle and end dates, the "i-j" FRA tag, and the enabled state of the tag field. Each edit in propertyChanged recomputes some of them. The weak spots are the paths where a date moves or disappears and the recomputation either does nothing or leaves the old value in place.

The start date case runs setSettleDelay and then FRAchange. FRAchange returns immediately when the tag is empty. So on a bill whose dates are not whole months apart, the tag is empty and locked, and moving the start date only updates the delay. Nothing compares the existing settle and end dates with the new start date. The enddate case relies on exactly that comparison. Its comment says only the settle date needs checking because the settle date was already placed after the start date. That stops being true as soon as the start date moves past it. Nothing calls setFRA either, so a start date that now lies a whole number of months before both dates still leaves the tag empty and locked.

Take trade date 1 March, start 3 March, settle 10 April, end 10 July and no tag. Moving the start to 15 April today gives a delay of 45 days and nothing else. The settle date of 10 April now lies before the start date and the bill accepts it. Under the new lines the start case sees the empty tag and checks both dates against the new start. The settle date is cleared with setValWithoutPropChgEvt, so the settledate case does not run again. Its adjusted date is cleared, and the existing "合约结算日期必须大于远期合约开始日。" notification under ForwRateAgreeEdit_2 appears. The end date of 10 July still lies after 15 April and stays. setFRA then finds the dates incomplete and unlocks the tag. Moving the start to 10 March instead leaves both dates valid, and setFRA produces "1-4" and unlocks the field. Today the tag stays empty and locked in that case.

When the tag is present I keep the current behaviour. FRAchange re-derives settle and end from the new start, so the branch only changes what happens without a tag. I considered validating after FRAchange as well. A tag such as "0-3" can put the settle date on the start date, but that quirk belongs to FRAchange's own rules and I leave it alone.

For the date check I use isDate1AfterDate2, which treats an empty date as passing. A cleared start date, or a bill with no settle date yet, therefore clears nothing. The settle date always lies before the end date. So an end date that is not after the start date can only survive while the settle date is empty. When both fail, only the settle message is shown, so two notifications do not overwrite each other. The end date alone gets a new message under ForwRateAgreeEdit_5. The loan period is kept, which matches setLoanPeriod keeping the old period when a date is missing.

The second problem is stale adjusted dates. setAdjustDate returns without writing when either the raw date or the adjustment method is empty. The settledate and enddate cases clear an invalid date with getModel().setValue(…, null). That probably fires propertyChanged again with the empty value. The empty date passes both isDate1AfterDate2 checks and reaches setAdjustDate, which leaves adjustsettledate or adjustenddate at the old value. The same happens when the user clears a date by hand, or clears dateadjustmethod, which runs setAdjustDate for both dates. I change setAdjustDate to write null into the adjusted field whenever the raw date or the method is empty. An adjusted date then never outlives its source. Because the invalid-date paths already pass through setAdjustDate, this one change covers them without touching each case.

The third problem is the lock on the tag. setFRA disables the fra field when a gap is not a whole number of months. Its early return on incomplete dates never enables the field again. After a settle date is cleared, the tag therefore stays locked, and the user cannot type a tag to rebuild the dates from the start date. Incomplete dates cannot contradict a tag. So the early branch now enables the field and keeps the tag value as it is. The whole-months branch already enables it, so the two branches now agree.

The fourth problem is reopening a saved bill. Whether the tag is locked is never stored, so a bill saved with start 15 January, settle 20 April and end 20 October opens with the tag enabled. Typing "3-9" there would silently move both dates, which the lock is meant to prevent. I add an afterBindData override that checks the same condition setFRA uses and disables the field if it holds.

I pull that condition into a private isFRALocked. It returns false when any of the three dates is empty, and otherwise reports whether getDiffMonth gives minus one for either gap. setFRA could call it too, but setFRA also needs the month counts to build the "%d-%d" text. Rewriting it for reuse would recompute getDiffMonth for no gain, so it keeps its own body.

On opening, the check only ever disables the field and never enables it. A bill opened in view status, or one that other plugins or state rules have locked, would otherwise have fra turned back on. Disabling alone is harmless in every status, so no status check is needed. I use afterBindData instead of extending beforeBindData, because enable states set before binding are probably reset by the binding. The super call keeps whatever the parent trade bill plugin does there.

The other cases stay as they are. The loanperiod case already calls setFRA and now benefits from the unlock. The dateadjustmethod and workcalendar case still recomputes only the adjusted dates, and now clears them when the method is emptied. The currency, amount and market filter code is unrelated. The file's header comment describes the pairing of raw and adjusted dates and the checks that clear fields. I extend it to cover the clearing and the lock. The enddate comment gets corrected wording, since moving the start date without a tag now clears a settle date that no longer follows it.

Callers will notice a few changes. setAdjustDate is public and now writes null where it used to write nothing. setFRA now enables the field on incomplete dates. A start date move can clear the settle and end dates and show a notification. I know of no other class that calls these methods, so the public signatures stay and only their effects widen.

A test should pin down several cases. A start date moved past the settle date with no tag clears the settle date and its adjusted date and unlocks the tag. A start date moved to a whole-month offset produces the tag. Clearing a settle date or the adjustment method empties the matching adjusted dates. A saved bill with a non-whole-month gap opens with fra disabled, and one with whole-month gaps opens enabled.

@@ -3,9 +3,12 @@
  * date, settle delay, start date, settle date, end date, loan period and the "i-j" FRA month tag.
  * propertyChanged sends each edited field to helper methods that work out the other fields from
  * it, and most of these write their results through TmcViewInputHelper.setValWithoutPropChgEvt.
- * Checks that fail clear the edited field and show an error. Each raw settle or end date is paired
- * with an adjusted date taken from the adjustment method and the work calendar. Market lookups are
- * limited to the bill's currency by the F7 listener that registerListener adds.
+ * Checks that fail clear the edited field and show an error; moving the start date without an FRA
+ * tag also clears a settle or end date that no longer follows it. Each raw settle or end date is
+ * paired with an adjusted date taken from the adjustment method and the work calendar, and that
+ * adjusted date is cleared whenever the raw date or the method is empty. The FRA tag is locked
+ * while the three dates are complete but not whole months apart, also when a saved bill is opened.
+ * Market lookups are limited to the bill's currency by the F7 listener that registerListener adds.
  */
 package kd.tmc.tm.formplugin.rate;
 
@@ -62,8 +65,15 @@
                 if (isDate1AfterOrEqualDate2("startdate", "bizdate")){
                     //合约开始日-交易日期=即期天数
                     setSettleDelay();
-                    //按FRA重新带出结算日和到期日
-                    FRAchange();
+                    if (EmptyUtil.isEmpty(getModel().getValue("fra"))) {
+                        // Without a tag the settle and end dates stay where they are, so they are
+                        // checked against the new start date and the tag is worked out again.
+                        checkDatesAfterStartDate();
+                        setFRA();
+                    } else {
+                        //按FRA重新带出结算日和到期日
+                        FRAchange();
+                    }
                 } else{
                     getModel().setValue("startdate",null);
                     this.getView().showErrorNotification(ResManager.loadKDString("远期合约开始日必须大于等于交易日期。", "ForwRateAgreeEdit_0", "tmc-tm-formplugin"));
@@ -88,8 +98,9 @@
                 }
                 break;
             case "enddate":
-                // Only the settle date is checked here, because setting the settle date already
-                // placed it after the start date.
+                // Only the settle date is checked here. Setting the settle date placed it after the
+                // start date, and moving the start date without a tag clears a settle date that no
+                // longer follows it.
                 if (isDate1AfterDate2("enddate","settledate")){
                     setLoanPeriod(key);
                     setAdjustDate("enddate", "adjustenddate");
@@ -184,6 +195,8 @@
     //由开始日、结算日和到期日算出FRA（i-j），相差不是整月时清空并锁定FRA
     public void setFRA() {
         if (EmptyUtil.isAnyoneEmpty(getModel().getValue("startdate"),getModel().getValue("settledate"),getModel().getValue("enddate"))){
+            // Incomplete dates cannot contradict a tag, so the tag is unlocked and its value kept.
+            getView().setEnable(true,"fra");
             return;
         }
         //开始日到结算日、到期日的月数
@@ -199,6 +212,37 @@
             getView().setEnable(true,"fra");
             TmcViewInputHelper.setValWithoutPropChgEvt(getView(),getModel(),"fra",String.format("%d-%d",settleMonths,endMonths));
         }
+    }
+
+    //合约开始日移动后，结算日和到期日须仍在开始日之后，否则清空
+    protected void checkDatesAfterStartDate() {
+        // Empty dates pass isDate1AfterDate2, so nothing is cleared while the start date or the
+        // checked date is missing. The settle date always lies before the end date, so an end date
+        // can only fail on its own while the settle date is empty.
+        boolean settleCleared = !isDate1AfterDate2("settledate", "startdate");
+        boolean endCleared = !isDate1AfterDate2("enddate", "startdate");
+        if (settleCleared) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "settledate", null);
+            setAdjustDate("settledate", "adjustsettledate");
+        }
+        if (endCleared) {
+            TmcViewInputHelper.setValWithoutPropChgEvt(getView(), getModel(), "enddate", null);
+            setAdjustDate("enddate", "adjustenddate");
+        }
+        if (settleCleared) {
+            this.getView().showErrorNotification(ResManager.loadKDString("合约结算日期必须大于远期合约开始日。","ForwRateAgreeEdit_2","tmc-tm-formplugin",new Object[0]));
+        } else if (endCleared) {
+            this.getView().showErrorNotification(ResManager.loadKDString("合约贷款到期日必须大于远期合约开始日。","ForwRateAgreeEdit_5","tmc-tm-formplugin",new Object[0]));
+        }
+    }
+
+    // True while all three dates are present and either gap is not a whole number of months, the
+    // same case in which setFRA clears and locks the tag.
+    private boolean isFRALocked() {
+        if (EmptyUtil.isAnyoneEmpty(getModel().getValue("startdate"),getModel().getValue("settledate"),getModel().getValue("enddate"))){
+            return false;
+        }
+        return getDiffMonth("startdate","settledate") == -1 || getDiffMonth("startdate", "enddate") == -1;
     }
 
     public int getDiffMonth(String start,String end){
@@ -293,12 +337,14 @@
     }
 
     public void setAdjustDate(String dateProp, String adjDateProp) {
-        // Nothing is written unless both the date and the method are present. Enum valueOf throws
+        // The adjusted date is cleared unless both the date and the method are present, so no
+        // adjusted date outlives the raw date or the method it came from. Enum valueOf throws
         // IllegalArgumentException if the stored method text matches no AdjustMethodEnum constant
         // name.
         String dateAdjMethod = (String)getModel().getValue("dateadjustmethod");
         Date date = (Date)getModel().getValue(dateProp);
         if (EmptyUtil.isAnyoneEmpty(date, dateAdjMethod)) {
+            TmcViewInputHelper.setValWithoutDataChanged(getModel(), adjDateProp, null);
             return;
         }
         AdjustMethodEnum adjustmethod = AdjustMethodEnum.valueOf(dateAdjMethod);
@@ -349,6 +395,17 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // A bill that opens with complete dates that are not whole months apart gets the tag locked
+        // again, as setFRA left it when the dates were entered. The tag is only ever locked here,
+        // never unlocked, so no lock set elsewhere is lifted.
+        if (isFRALocked()) {
+            getView().setEnable(false, "fra");
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Without this registration beforeF7Select is never called for the market field, and the
